The pickup time dialog builds its hourly slots once, when it opens, and never looks at the clock again. If it stays open across an hour boundary, or the user leaves and comes back to it, it still offers slots that have already begun. The "一小时内" entry can end in the past, and after midnight both tabs still carry the old dates. The dialog should keep its slots current while it is open, so a user can never pick a time that has already passed. The "一小时内" entry should start at the moment it is tapped.

Right now `initView` fills both adapters from `todayHourList()` and `tomorrowHourList()` and nothing fills them again. The header comment says as much: today's list does not change while the dialog stays open. `todayHourList()` reads `DateUtil.getCurrentHour()` once and begins the hourly slots at `hour + 1`. Its first entry, "一小时内", starts at `DateUtil.getTodayDetail()` and ends on the next full hour. Each of those values is frozen when the list is built. The click listeners read the bean at the tapped position as it is and return its hours, start and end under result code 3.

This goes wrong when time passes. Say the dialog opens at 14:50. The today list is "一小时内" from 14:50:xx to 15:00:00, then 15:00~16:00 and so on up to 23:00~24:00. At 15:10 the user taps "一小时内" and gets back a window that ended ten minutes ago. If they tap 15:00~16:00 instead, they get a slot that has already begun, while the list should now start at 16:00~17:00. Midnight is worse. Opened at 23:40 on some day, the today list holds only "一小时内" ending "24:00:00", and the tomorrow list carries the next day's date. After 00:00 the today tab offers nothing valid, and the tomorrow tab is really today.

So the lists need rebuilding whenever the hour or the date they were built for is no longer current. I will record both in two new fields, `builtHour` and `builtDay`. These are set in `initView` just before the adapters are created, from `DateUtil.getCurrentHour()` and `DateUtil.getToday()`. I record them before building rather than after. If the hour ticks between recording and building, the next check sees a mismatch and rebuilds once more, which costs nothing. Recording after building could instead mark lists from the old hour as current.

One helper, `refreshIfStale()`, compares the live hour and date with the recorded ones. On a mismatch it updates the record, refills both adapters and returns true. It returns false when nothing changed, and also when the adapters do not exist yet. Refilling goes through `getData()`, which the listeners already use: clear the list, add all the new beans and call `notifyDataSetChanged()`. This needs nothing from the adapter beyond what the file already relies on. It also keeps the adapter object the same, so the click listeners and item decorations stay attached.

I rebuild both lists, not only today's, because the date change affects the tomorrow list too. A rollover of the hour alone leaves `tomorrowHourList()` unchanged in content. Rebuilding it anyway is 24 small beans and keeps the code to one simple rule.

There are three places that call the check. The first is `onResume`, which covers a user who leaves the app and comes back to the dialog later. The second is the today and tomorrow radio cases in `onViewClicked`, so switching tabs shows current slots. The third is each list's click listener, before any result is built. That last one is the one that matters, because it is the only point where a stale value would actually leave the dialog.

I considered a timer that rebuilds on the hour while the dialog is visible. The checks on resume, tab switch and tap cover every path to a result without scheduling anything that has to be cancelled on finish.

When the tap check finds the lists stale, the listener rebuilds and returns without setting a result or finishing. The position the user tapped refers to the old list, and answering with it would defeat the point. Under the new code, the 15:10 tap from the example swaps the list to "一小时内" ending 16:00:00, followed by 16:00~17:00 through 23:00~24:00, and the dialog stays open for the user to choose again. I also read the bean once into a local instead of calling `getData().get(position)` three times. That is shorter, and it makes clear all three extras come from the same entry.

The "一小时内" entry also needs its start fixed within the same hour. Opened at 14:05 and tapped at 14:40, the lists are not stale, but the stored start is still 14:05. Today position 0 is always that entry, since `todayHourList()` adds it first, even at hour 23 when it is the only one. So the today listener sends `DateUtil.getTodayDetail()` as `pickUpStartTime` when `position == 0`, and the stored value for every other slot. The `hours` label and the end time stay as they were, so callers still read the same three keys under code 3.

Midnight under the new code: at 00:05 a tab switch or tap finds the date changed. The today list becomes "一小时内" ending "01:00:00" on the new date, then 01:00~02:00 up to 23:00~24:00, and the tomorrow list moves to the following date. A tap on a stale tomorrow slot also rebuilds rather than answering, because its date may have shifted.

There are some edge cases. `onResume` runs after `onCreate`, and `initView` is probably called from the base class during creation. Still, the helper bails out if either adapter is null, so an unusual lifecycle order cannot crash it. The `day.equals(builtDay)` comparison relies on `DateUtil.getToday()` returning a string, which storing it in the `String` field `builtDay` requires. Scroll position is kept across a tab switch unless a rebuild happens. The comment on the radio cases and the header comment both need updating, since neither "only visibility changes" nor "does not change while the dialog stays open" stays true.

A test should pin down several things. A tap in the same hour as the build returns the stored slot, and for position 0 a start equal to the tap time. A tap after the hour has changed leaves the dialog open with no result set, and the list has moved forward by one slot. A date change refreshes the tomorrow list's dates. And resuming after an hour boundary drops the slot that has begun.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that offers hourly pickup slots for today and
- * tomorrow in two lists, one visible at a time. Both slot lists are built once in initView from
- * the current hour and DateUtil's date strings, so today's list does not change while the dialog
- * stays open. A tap on either list puts the slot label and its start and end timestamps in the
- * result intent under result code 3 and closes the dialog.
+ * tomorrow in two lists, one visible at a time. Both slot lists are built in initView from the
+ * current hour and DateUtil's date strings, and are rebuilt on resume, on a tab switch or on a tap
+ * once that hour or date has moved on, so slots that have already begun are never offered. A tap
+ * on a current list puts the slot label and its start and end timestamps in the result intent
+ * under result code 3 and closes the dialog; a tap on a stale list only refreshes it.
  */
 package com.veldeza.trunkbox.ui;
 
@@ -45,6 +46,9 @@
 
     private PickupTimeAdapter todayHourAdapter;
     private PickupTimeAdapter tomorrowHourAdapter;
+    // Hour and date the lists were last built for; a change in either means the slots are stale.
+    private int builtHour = -1;
+    private String builtDay;
 
     @Override
     public void initView() {
@@ -56,6 +60,9 @@
         // Today's list is shown first; the radio buttons swap which list is visible.
         rvTomorrowHour.setVisibility(View.GONE);
 
+        builtHour = DateUtil.getCurrentHour();
+        builtDay = DateUtil.getToday();
+
         rvTodayHour.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false));
         rvTodayHour.addItemDecoration(new MyDividerItemDecoration(this, ContextCompat.getColor(this,R.color.blacke9e9e9)));
         todayHourAdapter = new PickupTimeAdapter(todayHourList());
@@ -69,22 +76,53 @@
         // Callers read hours, pickUpStartTime and pickUpEndTime from the result; both lists answer
         // with the same code 3.
         todayHourAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The lists may have gone stale while the dialog was open; show fresh slots instead of
+            // answering with one that has already started.
+            if (refreshIfStale())return;
+            PickupTimeBean bean = todayHourAdapter.getData().get(position);
             Intent intent = new Intent();
-            intent.putExtra("hours",todayHourAdapter.getData().get(position).getHours());
-            intent.putExtra("pickUpStartTime",todayHourAdapter.getData().get(position).getPickUpStartTime());
-            intent.putExtra("pickUpEndTime",todayHourAdapter.getData().get(position).getPickUpEndTime());
+            intent.putExtra("hours",bean.getHours());
+            // The within-an-hour entry starts at the moment of the tap, not when the list was built.
+            intent.putExtra("pickUpStartTime",position == 0 ? DateUtil.getTodayDetail() : bean.getPickUpStartTime());
+            intent.putExtra("pickUpEndTime",bean.getPickUpEndTime());
             setResult(3,intent);
             finish();
         });
 
         tomorrowHourAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // After midnight tomorrow's dates have shifted; refresh rather than answer.
+            if (refreshIfStale())return;
+            PickupTimeBean bean = tomorrowHourAdapter.getData().get(position);
             Intent intent = new Intent();
-            intent.putExtra("hours",tomorrowHourAdapter.getData().get(position).getHours());
-            intent.putExtra("pickUpStartTime",tomorrowHourAdapter.getData().get(position).getPickUpStartTime());
-            intent.putExtra("pickUpEndTime",tomorrowHourAdapter.getData().get(position).getPickUpEndTime());
+            intent.putExtra("hours",bean.getHours());
+            intent.putExtra("pickUpStartTime",bean.getPickUpStartTime());
+            intent.putExtra("pickUpEndTime",bean.getPickUpEndTime());
             setResult(3,intent);
             finish();
         });
+    }
+
+    /**
+     * Rebuilds both lists when the hour or the date has moved on since they were last built, so
+     * slots that have already begun disappear and tomorrow's dates follow the new day. Returns
+     * true if the lists were rebuilt.
+     */
+    private boolean refreshIfStale() {
+        if (todayHourAdapter == null || tomorrowHourAdapter == null)return false;
+        int hour = DateUtil.getCurrentHour();
+        String day = DateUtil.getToday();
+        if (hour == builtHour && day.equals(builtDay))return false;
+        builtHour = hour;
+        builtDay = day;
+        replaceData(todayHourAdapter, todayHourList());
+        replaceData(tomorrowHourAdapter, tomorrowHourList());
+        return true;
+    }
+
+    private void replaceData(PickupTimeAdapter adapter, List<PickupTimeBean> data) {
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,12 +187,15 @@
             case R.id.iv_finish:
                 finish();
                 break;
-            // Only visibility changes; both adapters keep their data and any scroll position.
+            // Visibility changes, and stale lists are rebuilt; otherwise both adapters keep their
+            // data and any scroll position.
             case R.id.rb_today:
+                refreshIfStale();
                 rvTodayHour.setVisibility(View.VISIBLE);
                 rvTomorrowHour.setVisibility(View.GONE);
                 break;
             case R.id.rb_tomorrow:
+                refreshIfStale();
                 rvTodayHour.setVisibility(View.GONE);
                 rvTomorrowHour.setVisibility(View.VISIBLE);
                 break;
@@ -162,6 +203,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the dialog after a while should not offer hours that have passed.
+        refreshIfStale();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
